Shortening a city name only works for places ending in 市, plus Hong Kong and Macau. Prefecture-level places with other endings come back in full, so 延边朝鲜族自治州, 阿克苏地区 and 锡林郭勒盟 stay long where an ordinary city is cut to two or three characters.

Please have city names of these three kinds (autonomous prefectures, prefectures and leagues) shortened to the everyday place name too: 延边, 阿克苏, 锡林郭勒. For autonomous prefectures the ethnic group names must go as well, including when there are several. Names that are already shortened today must keep their present result, and no name of these kinds may end up empty.

`simplifyCityName` knows two ways to shorten a name. If the name ends in 市 it removes that character, and otherwise it looks for an entry of `specialRegions`, 香港 or 澳门, inside it. Everything else falls through to the final return and comes back as it went in. That covers ordinary cities, but the level of division that a city field holds also includes autonomous prefectures, prefectures and leagues, and their names end in 自治州, 地区 and 盟.

The effect is clearest with values. 杭州市 gives 杭州 today, while 延边朝鲜族自治州 matches neither check and is returned whole, eight characters for a place everyone calls 延边. 阿克苏地区 and 锡林郭勒盟 are returned whole for the same reason. The method exists to yield a short name, so these inputs are a gap in its own job and not a matter for each caller to patch up.

地区 and 盟 are simple: dropping the ending leaves the everyday name. 自治州 is harder, because what remains still carries the ethnic group, as in 延边朝鲜族. Cutting at a fixed length does not work, since 西双版纳 has four characters and 大理 two. Cutting at the first 族 does not work either: it finds the end of a group name but not its start, and 伊犁哈萨克自治州 has no 族 at all. So I need a list of the group names that occur in these prefectures, with 蒙古, 柯尔克孜 and 哈萨克 entered without 族, and 蒙古 also entered as 蒙古族 because both spellings occur.

An alternative in the style of `specialRegions` is a table of all the short prefecture names, matched with `contains`. I decide against it. Substring matching is safe for two very distinctive names, but a long table of short ones invites accidental hits inside other names, and it would need an entry per place. Stripping from the end only touches names that really have one of the three endings, and the group names are tried only after 自治州 has been found.

Several groups can follow each other, so a single pass over the list is not enough in general. For 海西蒙古族藏族自治州, dropping 自治州 leaves 海西蒙古族藏族, then 藏族 has to go before 蒙古族 is at the end. If the list happens to hold them in the wrong order, one pass stops too early. I repeat the pass until nothing changes, which makes the result independent of the order of the list. 黔东南苗族侗族自治州 then becomes 黔东南 and 克孜勒苏柯尔克孜自治州 becomes 克孜勒苏.

The new step goes last, after the 市 check and the `specialRegions` loop. Any name that one of those two handles now returns before the new code is reached, so its result cannot move. An ending is dropped only when something is left in front of it, so a bare 地区 or 自治州 stays as it is instead of turning into an empty string. A name with none of the endings, such as an already short 延边, passes through untouched.

Two consequences are worth knowing. 海南藏族自治州 becomes 海南, which is also the name of a province; that is its usual short form, and the method only promises a short name, not a unique one. A catch-all label such as 其他地区 would become 其他, since it has the same ending as a real prefecture. If any caller compares the short city name with stored or server-side values, it would now see the shorter form for these places, and that still has to be checked.

A test should pin one name per ending, one prefecture with a single group, one with two groups, and one whose group has no 族, for instance 巴音郭楞蒙古自治州 giving 巴音郭楞. It should also hold 杭州市 to 杭州 and 香港特别行政区 to 香港, and confirm that a bare 盟 comes back unchanged. The class comment describes the shortening as stripping one suffix character, which is no longer accurate once longer endings are handled, so it has to be reworded along with the comment inside the method.

@@ -3,8 +3,9 @@
  * channel, user tag and search history, with plain accessors. Only the channel is also written to
  * Hawk, under "key_channel". The auth state is filled lazily from YzUserManager. All other values
  * live only in memory and start from their field initialisers each time the process starts. The
- * class also shortens region and city names, by stripping a suffix character or matching a known
- * region name, and keeps a bit set that addFlags and removeFlags update.
+ * class also shortens region and city names, by stripping an administrative suffix (for autonomous
+ * prefectures also the ethnic group names before it) or matching a known region name, and keeps a
+ * bit set that addFlags and removeFlags update.
  */
 package com.yz.live.basicres;
 
@@ -93,6 +94,18 @@
      * Checked by both simplify methods, so a name containing one of these collapses to that entry.
      */
     public static final String[] specialRegions = new String[]{"香港", "澳门",};
+    /**
+     * Endings that simplifyCityName can drop without looking at the rest of the name.
+     */
+    private static final String[] prefectureSuffixes = new String[]{"地区", "盟",};
+    private static final String AUTONOMOUS_PREFECTURE_SUFFIX = "自治州";
+    /**
+     * Ethnic group names that stand between the place name and "自治州". Some prefectures leave out
+     * the "族", so those groups are listed the way they are written there.
+     */
+    private static final String[] prefectureEthnicGroups = new String[]{
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "侗族", "布依族", "傣族", "壮族",
+            "哈尼族", "景颇族", "傈僳族", "白族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克",};
 
     /**
      * Evaluated once, when the class is first initialised. It builds the label chosen by
@@ -232,7 +245,8 @@
 
     public static String simplifyCityName(@NonNull String cityName) {
         // replaceAll removes every occurrence of the character, not just the trailing one. A name
-        // that does not end in it is instead checked against specialRegions.
+        // that does not end in it is instead checked against specialRegions, and then for the
+        // endings of the other prefecture-level divisions.
         if (cityName.endsWith("市")) {
             return cityName.replaceAll("市", "");
         }
@@ -241,7 +255,7 @@
                 return specialRegion;
             }
         }
-        return cityName;
+        return simplifyPrefectureName(cityName);
     }
 
     public static String simplifyRegionName(@NonNull String region) {
@@ -267,6 +281,36 @@
         }
     }
 
+    private static String simplifyPrefectureName(String name) {
+        for (String suffix : prefectureSuffixes) {
+            if (name.endsWith(suffix)) {
+                return dropSuffix(name, suffix);
+            }
+        }
+        String shortName = dropSuffix(name, AUTONOMOUS_PREFECTURE_SUFFIX);
+        if (shortName.equals(name)) {
+            return name;
+        }
+        // Several groups can follow each other, so repeat until a whole pass drops nothing. For
+        // example, "海西蒙古族藏族" becomes "海西".
+        String previous;
+        do {
+            previous = shortName;
+            for (String ethnicGroup : prefectureEthnicGroups) {
+                shortName = dropSuffix(shortName, ethnicGroup);
+            }
+        } while (!shortName.equals(previous));
+        return shortName;
+    }
+
+    private static String dropSuffix(String name, String suffix) {
+        // A name that consists of the suffix alone is kept, so the result never becomes empty.
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     public static int getFlags() {
         return flags;
     }
